The push receiver and the shortcut view's broadcast are registered in onCreateView but only released in onDestroy, and that release checks ToolsUtil.isAorB() a second time. If the view is rebuilt, each rebuild adds another push receiver, so one push is applied and reported more than once. If isAorB() answers differently at teardown, the shortcut registration either leaks or is released without ever having been made. If the fragment is destroyed before its view exists, teardown fails on a receiver that was never registered. Teardown should undo exactly what the current view registered, once.

Today onCreateView does two registrations. It creates a new PushReceiver and registers it on getActivity() for "ACTION_PUSH_TO_GIRL", using RECEIVER_NOT_EXPORTED from API 33. When ToolsUtil.isAorB() holds, it also calls shortcutView.registerBroadcast(getActivity()). onDestroy undoes both. It calls getActivity().unregisterReceiver(receiver), then re-evaluates ToolsUtil.isAorB() and calls shortcutView.unRegisterBroadcast(getActivity()) if that is true and shortcutView is not null. A comment above the first check says the two conditions "must stay in step".

The first weakness is the lifecycle mismatch. A fragment can have its view destroyed and created again without being destroyed, for example when it sits on the back stack behind a replace. Each new onCreateView overwrites the receiver field with a fresh PushReceiver and registers it. It also registers the new shortcutView. The earlier receiver stays registered and nothing references it any more. onDestroy then unregisters only the last one. Take a view built twice before the fragment dies. Two PushReceiver instances are registered. Both read the fragment's current adapter field, so a single status 3 push for a user without a relation calls UmsAgentManager.canChatByMeet twice, runs adapter.update twice and sends QuestionUtil.sendOneMsg twice. At onDestroy one receiver is released and the other stays attached to the activity for as long as the activity lives. The first shortcut view's registration is never undone at all, and it keeps its view alive.

The second weakness is that isAorB() is asked twice and the answers are assumed to match. If it returns true when the view is built and false at teardown, the shortcut registration leaks. If it returns false at build time and true at teardown, unRegisterBroadcast runs on a view that never registered. That probably ends in an unregister of an unknown receiver, which the platform rejects with an IllegalArgumentException. The comment admits the coupling but nothing enforces it.

The third weakness is the path where the view never exists. If the fragment is destroyed without onCreateView having run, receiver is still null. unregisterReceiver(null) does not quietly do nothing; the platform reports it as a receiver that is not registered and throws. Teardown has no record of whether anything was registered, so it cannot tell this case apart.

All three come from the same root. The code decides at teardown what to release by looking at the world as it is then, not at what was actually registered. The fix is to record the registration itself and release from that record. I keep two new fields. registeredContext holds the context the registrations were made on, and is null while nothing is held. registeredShortcut holds the exact shortcut view whose broadcast was registered, and is null when none was. isAorB() is read once in onCreateView into a local. That local decides both the visibility and whether a shortcut is handed over for registration.

Registration moves into a helper, registerReceivers(context, shortcut). It first releases anything still held, which makes it safe if it is ever reached twice. It then creates and registers the PushReceiver with the same filter and the same API 33 branch as today, now on the passed context. It stores that context and, when a shortcut is given, registers it and remembers it. The release helper, releaseReceivers, returns at once when registeredContext is null. Otherwise it clears the field before doing anything else, so a second call is harmless. It unregisters the receiver and the remembered shortcut against that same stored context, then drops both references.

Release moves from onDestroy to onDestroyView. This pairs it with onCreateView, so every view tears down exactly what it set up. I considered keeping the release in onDestroy and only adding the record. But onCreateView assigns shortcutView before it registers anything, so at the second build the old view would already be gone from the field. The old registration would then be unreachable, or the new view would be wrongly unregistered. Remembering the registered view in its own field, and releasing in onDestroyView before the next onCreateView can run, avoids both problems. I also considered moving registration into onCreate. That does not fit: the shortcut registration belongs to a view, and pushes should only be applied while the grid exists.

Releasing before calling super.onDestroyView keeps the activity and the view in place while the unregister calls run. The stored context is the activity that was passed at registration, so the unregister matches even if getActivity() were no longer usable at that point. onDestroy no longer needs an override. BaseFragment's own onDestroy still runs as it does now.

The order inside onCreateView changes slightly. Before, registerBroadcast ran right after setShowType and before setmListener. Now it runs after loadGrabList, together with the push receiver. Broadcasts are delivered on the main thread while onCreateView is itself running there, so nothing can arrive between those statements. The shortcut still has its show type and its listener before it can receive anything. The push receiver is registered at the same point as before.

Here are the examples again under the new lines. A view built twice: the first onDestroyView releases receiver one and the first shortcut view, and sets registeredContext back to null. The second onCreateView then registers one new receiver, so a push is applied and reported once. isAorB() true at build and false at teardown: registeredShortcut is the built view, so it is released regardless of the later answer. False at build and true at teardown: registeredShortcut is null, so no unregister runs. A fragment destroyed without a view: onDestroyView is not called with anything held, releaseReceivers sees registeredContext as null, and nothing throws.

The class header currently says the registrations made in onCreateView are undone in onDestroy, which becomes false. I reword it to say they are undone in onDestroyView against the same context and view. The comment that tells readers to keep two isAorB checks in step goes away, because there is only one check now. A short comment at that spot says the single answer drives both visibility and registration.

Nothing else in the file changes. The shortcut listener's switch, loadGrabList, check, PushReceiver's handling and GridSpacingDecoration stay as they are. The fragment's public surface is also unchanged. EncounterStartActivity still builds it with the no-argument constructor and gets the same screen.

A test should run the fragment through a view destroy and recreate and then send one "ACTION_PUSH_TO_GIRL" broadcast. It should assert that adapter.update and the reporting calls happen exactly once. A second test should flip isAorB() between creation and destruction in both directions. It should assert that the shortcut's unregister runs exactly when its register ran. A third should destroy a fragment whose view was never created and expect no exception.

@@ -5,7 +5,8 @@
  * list with the previous snapshot to report users who newly appear. When ToolsUtil.isAorB() holds,
  * a shortcut view is shown whose choices open FemaleQuestionActivity or send a local broadcast,
  * and both close this screen. The receiver and shortcut registrations made in onCreateView are
- * undone in onDestroy.
+ * undone in onDestroyView against the same context and the same view, so a recreated view never
+ * stacks a second registration and teardown never depends on isAorB() answering as before.
  */
 package com.midenix.peanut.encounter;
 
@@ -57,6 +58,10 @@
 	private List<MaleStatus> maleStatuses;// 上次检查时的状态列表
 	private PushReceiver receiver;
 	private PersonalLetterShortcutView shortcutView;
+	// The context the current registrations were made with, or null while nothing is registered.
+	private Context registeredContext;
+	// The shortcut view whose broadcast registration is held, or null when none was made.
+	private PersonalLetterShortcutView registeredShortcut;
 
 	@Nullable
 	@Override
@@ -81,12 +86,12 @@
 		});
 
 		shortcutView = (PersonalLetterShortcutView) view.findViewById(R.id.encounter_shortcut_view);
-		// onDestroy repeats this isAorB check before unregistering, so the two conditions must
-		// stay in step.
-		if (ToolsUtil.isAorB()) {
+		// isAorB is read once; the answer decides both the visibility and whether the shortcut's
+		// broadcast is registered, and teardown only undoes what was really registered.
+		boolean showShortcut = ToolsUtil.isAorB();
+		if (showShortcut) {
 			shortcutView.setVisibility(View.VISIBLE);
 			shortcutView.setShowType(2);
-			shortcutView.registerBroadcast(getActivity());
 			shortcutView.setmListener(new PersonalLetterShortcutView.OnShortcutEnterListener() {
 				@Override
 				public void onEnter(int select) {
@@ -122,17 +127,52 @@
 		}
 
 		this.loadGrabList();
+		registerReceivers(getActivity(), showShortcut ? shortcutView : null);
+		return view;
+	}
+
+	/**
+	 * Registers the push receiver, and the given shortcut view's broadcast when one is passed,
+	 * against the given context, and remembers both so they can be released exactly once.
+	 * Anything still held is released first, so a second call never stacks a registration.
+	 */
+	private void registerReceivers(Context context, PersonalLetterShortcutView shortcut) {
+		releaseReceivers();
 		receiver = new PushReceiver();
 		// From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
 		// still accepts broadcasts sent from this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			getActivity().registerReceiver(receiver, new
+			context.registerReceiver(receiver, new
 					IntentFilter("ACTION_PUSH_TO_GIRL"), Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			getActivity().registerReceiver(receiver, new
+			context.registerReceiver(receiver, new
 					IntentFilter("ACTION_PUSH_TO_GIRL"));
 		}
-		return view;
+		registeredContext = context;
+		if (shortcut != null) {
+			shortcut.registerBroadcast(context);
+			registeredShortcut = shortcut;
+		}
+	}
+
+	/**
+	 * Undoes what registerReceivers registered, on the same context and the same shortcut view.
+	 * Does nothing when nothing is held, so it is safe to call more than once.
+	 */
+	private void releaseReceivers() {
+		if (registeredContext == null) {
+			return;
+		}
+		Context context = registeredContext;
+		registeredContext = null;
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		if (registeredShortcut != null) {
+			registeredShortcut.unRegisterBroadcast(context);
+			registeredShortcut = null;
+		}
 	}
 
 	@Override
@@ -239,12 +279,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		getActivity().unregisterReceiver(receiver);
-		if(shortcutView!=null&&ToolsUtil.isAorB()){
-			shortcutView.unRegisterBroadcast(getActivity());
-		}
+	public void onDestroyView() {
+		// Released with the view that made the registrations, so a view built again later starts
+		// from nothing registered.
+		releaseReceivers();
+		super.onDestroyView();
 	}
 
 	/**
